During DDL migration the deployment step gives no progress feedback and cannot be cancelled. Once generation finishes, the progress bar stays at the halfway point until every drop and create statement has run on the target, then jumps to the end. A cancel request made during that time is ignored, and every remaining statement still executes. For large schemas this is the longest part of the migration. Deployment should advance the progress bar as each statement completes and stop before the next statement when the user cancels. The migration should then end as cancelled, the same way a cancel after generation does.

Today doMigrateDDL gives 50 of its 100 units to generation, then checks isCanceled once and throws InterruptedException if needed. It then calls exportDDL for the drop script, when drop is set, and for the create script, and only afterwards calls monitor.worked(50). exportDDL has no monitor at all. It loops over the statements, writes each one to dbOutputItem, executes it, and logs any exception. The method comment says outright that a cancel during deployment still runs every statement, so this gap is known rather than accidental.

The cause is simple: the monitor never reaches the loop that does the slow work. Deployment can easily be the longest phase, since each statement is a round trip to the target. The only cancellation point is right after generation, which the user will usually have passed by the time they decide to cancel.

I want exportDDL to take a monitor, begin a task sized to the number of statements, and check isCanceled before each statement. If the monitor is cancelled it throws InterruptedException. Otherwise it runs the statement as before and reports one unit of work. doMigrateDDL already declares InterruptedException, and its caller in DatabaseMigration already handles a monitor-driven migration, so it probably treats this cancel the same way as the existing one after generation. I keep the two-argument exportDDL as a delegate that passes a NullProgressMonitor, because the method is protected and a subclass may call or override it. A null monitor is never cancelled in practice, so the delegate swallows the InterruptedException and keeps its original throws clause.

To split the deployment half, I use SubProgressMonitor, the same mechanism the caller uses to hand this class 40 of its own units. When drop is set, the drop script gets 10 units and the create script 40. Otherwise the create script gets all 50. Since the sub-monitors account for the whole half, the trailing monitor.worked(50) after deployment goes away. The alternative is to weight the two scripts by statement count in doMigrateDDL and call worked manually. That spreads arithmetic over two methods for little gain, and rounding with integer units would drift. SubProgressMonitor handles fractional ticks internally and fills its whole allotment on done(), even after an early stop.

Because InterruptedException can now leave the loop, the Statement must be closed and the sub-monitor finished on that path too. The loop therefore goes inside a try with a finally that closes stmt and calls monitor.done(). Per-statement error handling stays exactly as it is. Failures are written to the output, a failure in the create script still sets warning, and a failing statement still does not stop the loop. Statements are still echoed before they run.

One edge case matters for users. Cancellation is now possible between the drop script and the create script, or partway through either. A cancel after some drops have run leaves those objects dropped on the target and not yet recreated. The method comment should say this plainly rather than imply deployment is atomic. It never was, because statements were never run in a transaction here. An empty script is also fine: beginTask with zero units followed by done() simply fills the sub-monitor's share.

Take drop set, four drop statements and six create statements. Today the monitor reads 50 while all ten statements run and then 100. A cancel after the third create statement still executes the last three, and the call returns 2 or 3. With the new code each drop statement moves the bar by 2.5 units of the parent and each create statement by about 6.7. A cancel after the third create statement throws before the fourth runs, so doMigrateDDL ends with InterruptedException instead of a status. With drop unset and no cancel, the six create statements fill the 50 deployment units, the result is 100, and the return value is unchanged.

A test should drive exportDDL with a monitor that cancels after N worked calls. It should assert that exactly N statements reach the Statement, that InterruptedException is thrown, and that the statement is closed. A second test should check that without cancellation the returned status and the warning flag behave as before, whether or not drop errors occur.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.rdb.data.internal.core.common.Output;
 import org.eclipse.wst.rdb.internal.core.connection.ConnectionInfo;
 import org.eclipse.wst.rdb.internal.core.rte.DDLGenerator;
@@ -40,8 +41,9 @@
 
   /**
    * Splits 100 progress units into two halves of 50, one for generation and one for deployment.
-   * Cancellation is checked only between the two phases, so a cancel during deployment still runs
-   * every statement.
+   * When drop is set, the drop statements take 10 of the deployment units and the create
+   * statements 40. Cancellation is checked after generation and again before each deployed
+   * statement; a cancel after some drops have run leaves those objects dropped on the target.
    */
   public int doMigrateDDL(IProgressMonitor monitor) throws SQLException, InterruptedException {
     monitor.beginTask(Messages.DDLMigration_MigratingDDL, 100);
@@ -65,10 +67,11 @@
     // Drop errors pass ignoreErrors as true, so they are logged but never lower the returned
     // status.
     if (drop) {
-      exportDDL(dropDdl, true);
+      exportDDL(dropDdl, true, new SubProgressMonitor(monitor, 10));
+      exportDDL(ddl, false, new SubProgressMonitor(monitor, 40));
+    } else {
+      exportDDL(ddl, false, new SubProgressMonitor(monitor, 50));
     }
-    exportDDL(ddl, false);
-    monitor.worked(50);
     dbOutputItem.write(Messages.DDLMigration_DDLDeployed);
     monitor.done();
     // 3 signals a warning, 2 plain success
@@ -81,21 +84,44 @@
    */
   protected void exportDDL(String[] ddl, boolean ignoreErrors)
       throws SQLException {
+    try {
+      exportDDL(ddl, ignoreErrors, new NullProgressMonitor());
+    } catch (InterruptedException ex) {
+      // a null monitor is never canceled
+    }
+  }
+
+  /**
+   * Same as exportDDL(String[], boolean), but advances the monitor one unit per statement and
+   * checks it for cancellation before each statement. On cancellation the remaining statements
+   * are skipped and InterruptedException is thrown.
+   */
+  protected void exportDDL(String[] ddl, boolean ignoreErrors, IProgressMonitor monitor)
+      throws SQLException, InterruptedException {
     Connection con = targetConnection.getSharedConnection();
     Statement stmt = con.createStatement();
-    for (int i = 0; i < ddl.length; i++) {
-      dbOutputItem.write(ddl[i]);
-      try {
-        stmt.execute(ddl[i]);
-      } catch (Exception ex) {
-        dbOutputItem.write(ex.toString());
-        // Only failures in create statements set the warning flag, and once set it is never
-        // cleared for this instance.
-        if (!ignoreErrors) {
-        	warning = true;
+    monitor.beginTask("", ddl.length);
+    try {
+      for (int i = 0; i < ddl.length; i++) {
+        if (monitor.isCanceled()) {
+          throw new InterruptedException();
         }
+        dbOutputItem.write(ddl[i]);
+        try {
+          stmt.execute(ddl[i]);
+        } catch (Exception ex) {
+          dbOutputItem.write(ex.toString());
+          // Only failures in create statements set the warning flag, and once set it is never
+          // cleared for this instance.
+          if (!ignoreErrors) {
+          	warning = true;
+          }
+        }
+        monitor.worked(1);
       }
+    } finally {
+      stmt.close();
+      monitor.done();
     }
-    stmt.close();
   }
 }
